The VIP key tests leave gaps around keys that are not accepted. A wrong key is only tried by typing it, never by arriving in a link, and nothing checks that a refusal leaves the membership alone and the dialog open, or that the member can then correct the key. The accepted case never shows that the membership was different beforehand, and the guest case never shows that the key dialog stays away. Please cover these, so that a membership changing at the wrong moment, or a dead end after a typo, fails a test.

The wrong-key test opens the dialog with an empty link key, types "NOPE-NOPE-NOPE", taps OK and waits until the error text reads "The VIP key is not valid." That is all it pins down. If the app showed that message and also stored a new member type, or set the text and closed the dialog at once, the test would still pass. Someone relying on it would believe a refusal is harmless when only its wording is checked.

The link route has the same kind of hole from the other side. A key that comes in a link is sent on its own a moment after the dialog opens, and the accepted case waits out 1600 milliseconds for that. No case sends a bad key along that route. The typed submit and the delayed one probably share most of their code, but the tests should not depend on that guess, because a refusal nobody tapped for is the one most easily lost.

The accepted case has a subtler weakness. It goes on to expect the member type "3" once the success dialog is up, yet nothing before the delay establishes that the signed-in member had a different type. Were the sign-in fixture to hand out "3" already, the later expectation would hold without the key doing anything. Checking that the type is not "3" just before the key goes out turns a final state into a change.

For the guest, the present lines check the kept key "WELC-OMEF-ML01" and the move to ActivityLanding, both straight after the link is handled. The delayed submit is exactly what those checks cannot catch, since the looper has not been advanced by then. If the dialog opened for a guest as well, or the membership changed a moment later, nothing here would notice.

I want a few small helpers, because the new cases repeat the same steps. passTheSubmitDelay holds the idle that only the accepted case has now, with the same 1600 milliseconds, so a changed delay is adjusted in one place. submitKey types a key and taps OK. awaitRefusal polls the error text for the same message as before and then also requires the dialog to be showing. Moving the polling there drops nothing from the existing wrong-key test.

I considered giving openKeyLink a flag to wait for the submit, but it returns as soon as the link has been handled, and the accepted case depends on looking at the dialog before the looper moves. A separate step for the delay keeps that order readable. I also thought about counting requests to the key endpoint to prove that nothing is sent for a guest. I would have to assume its path, so I stay with results the tests can already read: the dialog and the stored member type.

For refusals I compare the member type with a value read before the key is submitted, not with a fixed literal. What the fixture gives a freshly signed-in member is its own business, and writing it down here would make these cases break for reasons unrelated to keys. The only literal I lean on is "3", which the accepted case already expects. The one new assumption is that the sign-in does not start the member there, which still has to be confirmed against the fixture.

Take "NOPE-NOPE-NOPE" typed by a member whose stored type is some value T. Under the present lines, an app that shows the refusal and overwrites T with "3" passes, because only the error text is read. Under the new lines the text must arrive, the dialog must still be showing, and the type read afterwards must equal T, so the same faulty app fails on the comparison. The case where the link itself carries the key makes the same demands without any tap.

Now take the correction case. The member submits "NOPE-NOPE-NOPE", sees the refusal, and submits "VIPK-EYFM-L002" in the same dialog. At present nothing exercises a second attempt, so an OK button left disabled after the first refusal would go unnoticed. With the new case, the wait for CommonSuccessCallbackDialog runs out if the second key never goes through, and the type must move from something other than "3" to "3".

Timing needs some care. The server's reply is asynchronous, so member types must be compared after awaitRefusal has returned, never right after the tap, or an unchanged value would only mean the reply had not come yet. In the link case the type is read before the delay passes, which is before the key is sent. In the correction case the check that the type is not yet "3" sits between the refusal and the second submit, so a wrongly accepted first key cannot hide behind the second one.

The guest's member type has to be read before the link opens, since everything after that is under test. The new checks come after the existing ones, so the kept key and the first started activity are still examined at the moment they are today. Only then does the delay pass, after which the latest dialog must not be a VipKeyDialog and the type must match the earlier reading. The instanceof check also copes with there being no dialog at all, because null is not an instance of anything.

I leave out what happens to the kept key once the guest does sign in. That belongs to whichever screen picks the key up, and the lines here do not settle which one that is, so a case for it would rest on a guess. Nor do I assert that the typed text survives a refusal: submitKey replaces the text anyway, and whether the dialog clears it is a design choice these tests need not fix. The imports grow only by assertFalse and assertNotEquals, from the JUnit class already in use.

@@ -4,6 +4,8 @@
 import static com.zalmefen.connect.homecontrolers.HomeTestSupport.quietApp;
 import static com.zalmefen.connect.homecontrolers.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
@@ -56,6 +58,28 @@
         return Robolectric.buildActivity(HomeFragmentActivity.class, link).setup().get();
     }
 
+    /** Lets the moment pass after which the key of a link is sent on its own. */
+    private static void passTheSubmitDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Types the key over whatever the dialog holds and taps the dialog's OK to submit it. */
+    private static void submitKey(VipKeyDialog dialog, String key) {
+        ((EditText) dialog.findViewById(R.id.edittext_vip_key)).setText(key);
+        dialog.findViewById(R.id.textview_popup_ok).performClick();
+    }
+
+    /**
+     * Waits for the server's refusal. It is shown in the dialog's own error text rather than in a
+     * separate dialog, so the dialog has to stay open; it is polled because the reply is
+     * asynchronous.
+     */
+    private static void awaitRefusal(VipKeyDialog dialog) throws Exception {
+        TextView error = dialog.findViewById(R.id.textview_message_error);
+        await(() -> "The VIP key is not valid.".equals(error.getText().toString()));
+        assertTrue(dialog.isShowing());
+    }
+
 
     @Test
     public void aKeyLinkSubmitsTheKeyAndTheMembershipRefreshesHome() throws Exception {
@@ -70,8 +94,11 @@
         assertTrue(dialog instanceof VipKeyDialog && dialog.isShowing());
         assertEquals("VIPK-EYFM-L002", ((EditText) dialog.findViewById(R.id.edittext_vip_key)).getText().toString());
 
+        // The member starts with another type, so the "3" expected below is the key's doing.
+        assertNotEquals("3", UserPrefs.getMemberType(app));
+
         // The key is sent on its own a moment later; the member's new membership is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        passTheSubmitDelay();
         // After the 1.6 s idle lets the delayed submit go out, the test polls until the server's
         // reply has produced the success dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof CommonSuccessCallbackDialog);
@@ -106,14 +133,48 @@
         // An empty key opens the dialog without a key, so the test types its own.
         openKeyLink("");
         VipKeyDialog dialog = (VipKeyDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_vip_key)).setText("NOPE-NOPE-NOPE");
-        // Taps the dialog's OK to submit the typed key.
-        dialog.findViewById(R.id.textview_popup_ok).performClick();
-
-        TextView error = dialog.findViewById(R.id.textview_message_error);
-        // The server's refusal is shown in the dialog's own error text rather than in a separate
-        // dialog, and it is polled because the reply is asynchronous.
-        await(() -> "The VIP key is not valid.".equals(error.getText().toString()));
+        String memberType = UserPrefs.getMemberType(app);
+        submitKey(dialog, "NOPE-NOPE-NOPE");
+
+        awaitRefusal(dialog);
+        // A refused key leaves the membership as it was.
+        assertEquals(memberType, UserPrefs.getMemberType(app));
+    }
+
+    @Test
+    public void aWrongKeyInALinkShowsTheServersMessage() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        signIn(app, "1001", "token-sara-1");
+        chooseLocation(app, "1", "Dubai");
+
+        // Nothing is tapped here: the key is sent on its own and refused.
+        openKeyLink("NOPE-NOPE-NOPE");
+        VipKeyDialog dialog = (VipKeyDialog) ShadowDialog.getLatestDialog();
+        String memberType = UserPrefs.getMemberType(app);
+        passTheSubmitDelay();
+
+        awaitRefusal(dialog);
+        assertEquals(memberType, UserPrefs.getMemberType(app));
+    }
+
+    @Test
+    public void aKeyCorrectedAfterARefusalIsAccepted() throws Exception {
+        AppClass app = quietApp();
+        server = AppServer.start(app);
+        signIn(app, "1001", "token-sara-1");
+        chooseLocation(app, "1", "Dubai");
+
+        openKeyLink("");
+        VipKeyDialog dialog = (VipKeyDialog) ShadowDialog.getLatestDialog();
+        submitKey(dialog, "NOPE-NOPE-NOPE");
+        awaitRefusal(dialog);
+        assertNotEquals("3", UserPrefs.getMemberType(app));
+
+        // The same dialog takes a second try.
+        submitKey(dialog, "VIPK-EYFM-L002");
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonSuccessCallbackDialog);
+        assertEquals("3", UserPrefs.getMemberType(app));
     }
 
     @Test
@@ -122,6 +183,7 @@
         server = AppServer.start(app);
         chooseLocation(app, "1", "Dubai");
 
+        String memberType = UserPrefs.getMemberType(app);
         // No sign-in in this test, so the link arrives for a guest.
         HomeFragmentActivity activity = openKeyLink("WELC-OMEF-ML01");
 
@@ -129,5 +191,10 @@
         assertEquals("WELC-OMEF-ML01", UserPrefs.getString(app, "DEEPLINK_VIP_KEY"));
         // The guest is sent to `ActivityLanding` to sign in.
         assertEquals(ActivityLanding.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Even after the submit delay no key dialog is open and the membership is as it was.
+        passTheSubmitDelay();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipKeyDialog);
+        assertEquals(memberType, UserPrefs.getMemberType(app));
     }
 }
